The route table explains in its comments that ARouter takes the first segment of a path as the route group. It also warns that bare group prefixes such as /login or /room are not interchangeable with full page paths. Nothing in the class lets code act on either rule. Callers that want to check a pageID before navigating, or to confirm that a path belongs to a module's group, have to split the string by hand. The class should be able to answer these questions itself: which group a path belongs to, whether it is a full page path, and whether it lies under a given group prefix.

Today the class holds only `final static String` fields, all public except `PATH_MODULE_PLAYER`. Some are bare group prefixes like `PATH_MODULE_LOGIN1 = "/login"`, `PATH_MODULE_PUBLISH = "/publish"` and `PATH_MODULE_ROOM = "/room"`. The rest are page paths like `PATH_MODULE_LOGIN = "/login/login/LoginActivity"`. The comments spell out the rules that matter. ARouter derives the group from the first segment. A bare prefix is not a usable pageID. Some names mislead, so `PATH_MODULE_MODIFY_PASSWORD` sits in /personal and not /modifycipher. These rules exist only as prose. Any code that wants to check a pageID first, or sort paths by module, has to repeat the slash-splitting logic, and each copy can drift.

The gap belongs to this class, because it defines the path format. I want three static helpers next to the constants. `getGroup` returns the first segment without its slash. `isPagePath` tells a full page path from a bare prefix. `isInGroup` checks that a path lies under a group prefix constant such as `PATH_MODULE_PERSONAL`. All three use only `String` methods, so no import is needed.

I considered another route: make the private `PATH_MODULE_PLAYER` public and add missing prefixes such as /live, so every group has a constant. That fills the table but still leaves each caller to compare strings by hand. It also does nothing about the prefix-versus-page confusion the comments warn about. Deriving the answer from the path itself works for every constant, including the concatenated `PATH_MODULE_IMMERSIVE_VIDEO_FRAGMENT` and any path a caller assembles.

For the edge cases, `getGroup` returns null for null, for a string not starting with a slash, and for an empty first segment such as "/" or "//x". Rather than guess, the class declines those, just as ARouter cannot derive a group from them. `isPagePath` requires a valid group and a second slash that is neither missing nor the last character. That means "/display/" counts as a bare prefix with a trailing slash, not as a page. `isInGroup` rejects a second argument that is itself a page path. Passing `PATH_MODULE_MY_FRAGMENT` as the group would be a caller mistake, and returning false keeps it from silently matching. Group comparison is on whole segments, so "/personal" never matches a path under "/personalx". I also keep it case-sensitive, because the comments say paths are matched as exact strings.

Some examples. `getGroup(PATH_MODULE_VIDEO_GROWTH)` gives "personal". `getGroup(PATH_MODULE_IMMERSIVE_VIDEO_FRAGMENT)` gives "player", even though no public player prefix exists. `isPagePath(PATH_MODULE_LOGIN1)`, which is "/login", gives false. `isPagePath(PATH_MODULE_LOGIN)` gives true. `isInGroup(PATH_MODULE_MODIFY_PASSWORD, PATH_MODULE_MODIFY_CIPHER)` gives false, because the groups are "personal" and "modifycipher". `isInGroup(PATH_MODULE_INPUT_CODE, PATH_MODULE_LOGIN1)` gives true. Today none of these can be asked of the class. The only way is inspecting the literal.

Nothing existing changes. Every field keeps its value and stays a compile-time constant, so the `@Route(path = RouterConstants.…)` annotations on the auth, live, personal-centre and location activities compile and register the same paths. Annotation values must be constant expressions, and methods cannot appear there, which is why the helpers are for run-time checks only.

Three comments need updating. The header comment describes the path format, so it should say the class now exposes these checks. The class Javadoc says values are copied into callers and must be recompiled after a change. That stays true for the fields, but the helpers are ordinary methods and behave differently, so the Javadoc should say so. The `PATH_MODULE_LOGIN1` Javadoc warns about the two login paths, and it is the natural place to point at the check that tells them apart.

A test should cover the following. `getGroup` on every public constant returns the segment before the second slash. `getGroup` returns null for null, "", "display" and "/". `isPagePath` is false for each bare prefix constant and true for each page constant. `isInGroup` is true for `PATH_MODULE_DRAFTS` under `PATH_MODULE_PUBLISH`. It is false when the group argument is a page path, and false for "/personalx/A" against "/personal".

@@ -5,14 +5,18 @@
  * segment as the route group, so a page path must begin with its group. Some constants are bare
  * group prefixes such as /publish or /room; the rest are full page paths. The video list fragment
  * path is built from a private prefix: /player plus / plus immersiveVideoListFragment gives
- * /player/immersiveVideoListFragment.
+ * /player/immersiveVideoListFragment. The class also offers run-time checks on such paths: the
+ * group a path belongs to, whether it is a full page path rather than a bare group prefix, and
+ * whether it lies under a given group prefix.
  */
 package com.ralrobex.routermanager.router.constants;
 
 /**
  * Each field is a static final String set from a constant expression, the concatenated fragment
  * path included, so the compiler copies the values into calling classes. After a path here
- * changes, modules that read it must be recompiled to see the new value.
+ * changes, modules that read it must be recompiled to see the new value. The static helper
+ * methods at the end of the class read paths at run time and are not copied into callers; they
+ * cannot be used inside annotations such as Route, which need constant values.
  */
 public class RouterConstants {
 
@@ -29,7 +33,8 @@
     /**
      * Bare /login group prefix, unlike PATH_MODULE_LOGIN above, which is the full
      * /login/login/LoginActivity page path; the two are not interchangeable as a pageID.
-     * PATH_MODULE_INPUT_CODE and APP_AUTH_LOGIN also sit under /login.
+     * PATH_MODULE_INPUT_CODE and APP_AUTH_LOGIN also sit under /login. isPagePath returns false
+     * for this prefix and true for the page path.
      */
     public final static String PATH_MODULE_LOGIN1 = "/login";
 
@@ -290,5 +295,44 @@
     /****************   首页模块     **********************/
     public final static String PATH_MODULE_COMMONFLOOR = "/display/main/CommonFloorActivity";
 
+    /**
+     * Returns the ARouter group of a route path: its first segment without the slash, so
+     * "/personal/myfragment" gives "personal" and the bare prefix "/publish" gives "publish".
+     * Returns null for null, for a path not starting with a slash and for an empty first segment.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.length() == 0 ? null : group;
+    }
+
+    /**
+     * Tells whether the path is a full page path, a group followed by a further segment such as
+     * "/display/SplashActivity". Bare group prefixes such as "/login" or "/room" give false.
+     */
+    public static boolean isPagePath(String path) {
+        if (getGroup(path) == null) {
+            return false;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 0 && end < path.length() - 1;
+    }
+
+    /**
+     * Tells whether the path lies in the group named by a bare group prefix such as
+     * PATH_MODULE_PERSONAL. Segments are compared whole and case-sensitively; a page path passed
+     * as the group prefix gives false.
+     */
+    public static boolean isInGroup(String path, String groupPrefix) {
+        String group = getGroup(path);
+        if (group == null || isPagePath(groupPrefix)) {
+            return false;
+        }
+        return group.equals(getGroup(groupPrefix));
+    }
+
 
 }
